The reward and coin effects (the two slot-machine fly-outs, the opened-chest reward card, the skill coin and the coin burst) each carry their own copy of the same motion code. The aim-at-a-target calculation is repeated five times, and the grow, hold, shrink and fly sequence is pasted three times with different step and hold values. Retuning one of these animations means editing several near-identical blocks, and it is easy for them to drift apart. The motion should be written once and shared by these effects, and every effect must move and scale exactly as it does today.

Several branches of paint(int) move an effect toward a fixed screen point. Each one computes an angle with GameMath.getAngel, converts it to radians, and writes speedXY[1] as the truncated sine times a speed and speedXY[0] as the negated truncated cosine times that speed. The caller then moves with x -= speedXY[0] and y -= speedXY[1]. EFFECT_JN1 does this every frame toward (0, 10), EFFECT_TS金币 every frame toward (40, 10), EFFECT_LaoHuJI and EFFECT_LaoHuJI2 once at index 200 at 8 px/frame, and EFFECT_DaKaiJL once at index 100 at 13 px/frame. The four lines of trigonometry are the same in all five places. Only the start point, the target and the speed differ.

Three of those branches, LaoHuJI, LaoHuJI2 and DaKaiJL, also share a scale animation. While isover is false and da is true, SXY and SXY2 grow by a step until SXY reaches 0.8. Then da turns false and index2 counts hold frames. Once index2 passes a hold limit, SXY shrinks by the same step and SXY2 shrinks until it drops to 0.6 or below. When SXY is no longer above 0, isover becomes true and da is reset. Each of these branches guards this with if (isover) { move } followed by if (!isover) { scale }. The two slot-machine effects use step 0.02 with hold 50, and DaKaiJL uses 0.04 with hold 10. Apart from those two numbers, the blocks are letter-for-letter copies. The DaKaiJL copy even carries stray blank and whitespace-only lines inside its braces.

The weakness is ordinary duplication. It sits in the part of the class that carries most of the reward feedback, so it matters more than it would elsewhere. To change how the cards pop, I would have to edit three nested if/else trees and keep them in step. To change the aim math, for example the truncation, I would have to touch five places. I want one routine for the aim and one for the pop-then-fly step, each taking only the values that really differ.

For the aim I plan a private method that takes a start point, a target and a speed and fills speedXY. Callers keep doing the actual x and y update themselves. JN1 and TS金币 re-aim and move in the same frame, while the other three aim once and move later under isover, so folding the move into the aim routine would not fit all five callers. The start point has to be a parameter because LaoHuJI does not aim from its own position. It aims from x - j * 200, shifted by another 100 when LaoHuJi.num is 2, and from y + 35.

I will declare the speed parameter as double. JN1 and TS金币 pass the inherited speed field, which is only incremented and assigned small whole numbers in these lines. A double parameter accepts it whatever its primitive type, and Math.sin(radian) * speed already runs in double. The value reaching the multiplication is therefore the same as before. The literal 8 and 13 callers widen to 8.0 and 13.0 exactly as the int literals did inside the original products.

For the scale sequence I plan a second private method that takes the step and the hold limit. If isover is true it moves by speedXY and returns. Otherwise it runs the grow, hold and shrink tree. This keeps the old ordering. In the old code the move ran first and the scale block was skipped whenever isover was already true. A frame that sets isover does not move until the next frame. The early return reproduces both points.

The step must be a double, not a float. The old lines are SXY += 0.02 with a double literal, so the sum is formed in double precision and then narrowed to float. If I passed 0.02f instead, the addition would run in float arithmetic. The rounding could differ in the last bit, and that could move the frame on which SXY crosses 0.8 or stops being above 0. With a double parameter, SXY += step compiles to exactly the same conversion as before.

I considered a table of per-type motion settings looked up from the effect type. That would push LaoHuJI's special start point and DaKaiJL's two-phase target setup into data, where they fit badly. It would also leave JN1 and TS金币, which re-aim every frame, as awkward exceptions. Two plain methods with explicit arguments keep each branch readable. A reader sees popThenFly(0.04, 10) next to the comment that describes it.

The branches keep their own surrounding logic. LaoHuJI still checks y + 35 < 160 and credits through CHEKDJ before aiming. LaoHuJI2 still sets LHJX from DX at index 200 before aiming at LHJX and LHJY. DaKaiJL still chooses LHJX and LHJY at index 100 and only aims when LHJX is not -1. JN1 and TS金币 still increase speed on their own cadence before aiming. Only the repeated arithmetic and the repeated state machine move into the helpers. LaoHuJI's comment about the 0.02 step and 50-frame hold stays in place above the call, and it remains true because those are the arguments passed.

Take a first example: a LaoHuJI effect painted with j = 1, x = 500, and LaoHuJi.num equal to 2 at index 200. The old code calls getAngel(500 - 200 + 100, y + 35, LHJX, LHJY), that is from x 400. The new code builds fromX as 500 - 200, which is 300, adds 100 because num is 2, and passes 400. The angle, the radian and both speedXY entries come out identical. With num 1 both versions start from 300.

For the scale path, take DaKaiJL once SXY has reached 0.8 or more. In both versions da turns false on that frame. On each later frame index2 goes up by one, and SXY only starts falling on the frame where index2 becomes 11, the first value above the hold of 10. SXY2 falls alongside until it is no longer above 0.6. When SXY is at or below 0, isover and da are set. From the next frame on, each paint moves x and y by speedXY, which holds the 13 px/frame vector only from index 100, when it is computed. The slot-machine effects behave the same way with 0.02 steps and a hold of 50.

Nothing else in the class or its callers needs to change. Both helpers are private, use only fields the effect already owns (speedXY, SXY, SXY2, index2, da, isover, x, y), and call GameMath.getAngel exactly as the branches do now. No new import is needed. The constructors, the public fields, and the static state that other classes read, such as JBScale, LaoHuJi.DJ and the EffectV list, are untouched. The rendering calls that read SXY2 after the motion step in DaKaiJL still see the same value on the same frame.

A test should pin the behaviour, not the structure. It can build an EFFECT_LaoHuJI2 effect with a DX of 1, drive paint repeatedly, and record x, y, SXY2 and isover on every frame. The point where isover first becomes true and the position a few frames later should match values recorded from the current code. The same can be done for DaKaiJL with DX 2, including the jump to (400, 240) on the first frame. For JN1 and TS金币, a check that the effect still reaches the pay-out condition on the same frame would catch any change in the aim rounding.

@@ -326,6 +326,17 @@
 		return tempint;
 	}
 
+	/**
+	 * Points speedXY from (fromX, fromY) at (toX, toY) at speed px/frame. The caller moves with
+	 * x -= speedXY[0] and y -= speedXY[1].
+	 */
+	private void aimAt(int fromX, int fromY, int toX, int toY, double speed) {
+		float angel = GameMath.getAngel(fromX, fromY, toX, toY);
+		float radian = (float) (angel * Math.PI / 180);
+		speedXY[1] = (int) (Math.sin(radian) * speed);
+		speedXY[0] = -(int) (Math.cos(radian) * speed);
+	}
+
 	static int contNum;
 	public int diaoLuoX, diaoLuoY, diaoLuoSpeedY;
 
@@ -541,11 +552,7 @@
 				speed++;
 				}
 
-				float angel = GameMath.getAngel(x, y, 0,
-						 10);
-				float radian = (float) (angel * Math.PI / 180);
-				speedXY[1] = (int) (Math.sin(radian) * speed);
-				speedXY[0] = -(int) (Math.cos(radian) * speed);
+				aimAt(x, y, 0, 10, speed);
 				x -= speedXY[0];
 				y -= speedXY[1];
 			}
@@ -774,48 +781,16 @@
 				// The aim is computed once, at index 200, at 8 px/frame. The start x is shifted
 				// 200 px per list position j, and 100 px back when LaoHuJi.num is 2.
 				if (index == 200) {
-					float angel;
-					if(LaoHuJi.num!=2)
-					{
-					angel = GameMath.getAngel(x- j* 200, y + 35, LHJX,LHJY);
-					}else{
-						angel = GameMath.getAngel(x- j* 200+ 100, y + 35, LHJX,LHJY);
-					}
-							float radian = (float) (angel * Math.PI / 180);
-					speedXY[1] = (int) (Math.sin(radian) * 8);
-					speedXY[0] = -(int) (Math.cos(radian) * 8);
-
-				}
-
-				if (isover) {
-					x -= speedXY[0];
-					y -= speedXY[1];
-				}
+					int fromX = x - j * 200;
+					if (LaoHuJi.num == 2) {
+						fromX += 100;
+					}
+					aimAt(fromX, y + 35, LHJX, LHJY, 8);
+				}
+
 				// Scale grows 0.02 a frame to 0.8 (40 frames), holds 50 frames, then shrinks to 0.
 				// Only then does isover start the flight.
-				if (!isover) {
-					if (da) {
-						if (SXY < 0.8f) {
-							SXY += 0.02;
-							SXY2 += 0.02;
-						} else {
-							da = false;
-						}
-					} else {
-						if (SXY > 0) {
-							index2++;
-							if (index2 > 50) {
-								SXY -= 0.02;
-								if (SXY2 > 0.6f) {
-									SXY2 -= 0.02;
-								}
-							}
-						} else {
-							isover = true;
-							da = true;
-						}
-					}
-				}
+				popThenFly(0.02, 50);
 			}
 			break;
 		case EFFECT_TS爆炸:
@@ -848,10 +823,7 @@
 				if (index % 3 == 0) {
 					speed++;
 				}
-				float angel = GameMath.getAngel(x, y, 40, 10);
-				float radian = (float) (angel * Math.PI / 180);
-				speedXY[1] = (int) (Math.sin(radian) * speed);
-				speedXY[0] = -(int) (Math.cos(radian) * speed);
+				aimAt(x, y, 40, 10, speed);
 				x -= speedXY[0];
 				y -= speedXY[1];
 			}
@@ -1026,43 +998,10 @@
 
 			if (LHJX != -1) {
 				if (index == 100) {
-					float angel = GameMath.getAngel(x, y, LHJX, LHJY);
-					float radian = (float) (angel * Math.PI / 180);
-					speedXY[1] = (int) (Math.sin(radian) * 13);
-					speedXY[0] = -(int) (Math.cos(radian) * 13);
-				}
-			}
-			if (isover) {
-				x -= speedXY[0];
-				y -= speedXY[1];
-			}
-			if (!isover) {
-				if (da) {
-					if (SXY < 0.8f) {
-						SXY += 0.04;
-						SXY2 += 0.04;
-					} else {
-						da = false;
-					}
-				} else {
-					if (SXY > 0) {
-						index2++;
-						if (index2 > 10) {
-							SXY -= 0.04;
-							if (SXY2 > 0.6f) {
-								SXY2 -= 0.04;
-							}
-						}
-					} else {
-						isover = true;
-						da = true;
-						 
-					}
-				}
-				
-
-			
-		}
+					aimAt(x, y, LHJX, LHJY, 13);
+				}
+			}
+			popThenFly(0.04, 10);
 			int[] img3 = new int[] { 62, 128, 80, 80, 80, 80 };
 			int[][] pos = new int[][] { { 0, 0, 189, 180 }, { 508, 398, 48, 40 },
 					{ 0, 0, 123, 201 }, { 132, 0, 125, 202 }, { 0, 239, 125, 202 },
@@ -1287,40 +1226,10 @@
 						LHJX = 240;
 						break;
 					}
-					float angel = GameMath.getAngel(x, y, LHJX,LHJY);
-					float radian = (float) (angel * Math.PI / 180);
-					speedXY[1] = (int) (Math.sin(radian) * 8);
-					speedXY[0] = -(int) (Math.cos(radian) * 8);
-
-				}
-
-				if (isover) {
-					x -= speedXY[0];
-					y -= speedXY[1];
-				}
-				if (!isover) {
-					if (da) {
-						if (SXY < 0.8f) {
-							SXY += 0.02;
-							SXY2 += 0.02;
-						} else {
-							da = false;
-						}
-					} else {
-						if (SXY > 0) {
-							index2++;
-							if (index2 > 50) {
-								SXY -= 0.02;
-								if (SXY2 > 0.6f) {
-									SXY2 -= 0.02;
-								}
-							}
-						} else {
-							isover = true;
-							da = true;
-						}
-					}
-				}
+					aimAt(x, y, LHJX, LHJY, 8);
+				}
+
+				popThenFly(0.02, 50);
 			}
 			break;
 		case EFFECT_jiaQian:
@@ -1494,6 +1403,41 @@
 	
 	int conIndex;
 	float SXY, SXY2;
+
+	/**
+	 * Once isover is set, moves by speedXY. Before that, SXY and SXY2 grow by step to 0.8, hold
+	 * until index2 passes hold, then shrink (SXY2 stops once it is 0.6 or less). When SXY is no
+	 * longer above 0, isover is set and the move starts on the next call. step stays a double so
+	 * the float fields round as with a double literal.
+	 */
+	private void popThenFly(double step, int hold) {
+		if (isover) {
+			x -= speedXY[0];
+			y -= speedXY[1];
+			return;
+		}
+		if (da) {
+			if (SXY < 0.8f) {
+				SXY += step;
+				SXY2 += step;
+			} else {
+				da = false;
+			}
+		} else {
+			if (SXY > 0) {
+				index2++;
+				if (index2 > hold) {
+					SXY -= step;
+					if (SXY2 > 0.6f) {
+						SXY2 -= step;
+					}
+				}
+			} else {
+				isover = true;
+				da = true;
+			}
+		}
+	}
 	float fd;
 	float tm;
 	int count;
